A fragment can only ever share under one share type. The first call that needs a share manager fixes the type, and later calls with a different type still get the first type's primary ids and start the share through the first type's manager. A screen that offers more than one kind of share therefore shows and uses the wrong targets. Let one fragment work with several share types side by side, each getting its own ids and its own manager, with activity results going to the share that was started last. Fragments that use one type must behave as before.

The share type is a parameter on every public method here except `onActivityResult`, and that reads as a promise that the caller may choose it per call. The code does not keep that promise. `getShareIds`, `shareVideo` and `shareVideoWithCallback` all test whether `shareMgr` is null, build a `ShareMgr` with the given `shareType` if it is, and otherwise carry on with whatever manager is already there. After the first call the argument no longer decides which manager is used.

Take a fragment that calls `getShareIds(512)` and later `getShareIds(513)`. Under the present lines the first call builds a manager for 512 and returns its primary ids. The second call finds `shareMgr` set, skips the construction, and returns the primary ids of the 512 manager again. Nothing signals that the 513 was ignored, and the caller goes on to index into an array meant for another type.

Sharing has the same fault and ends in a contradiction. With the 512 manager in place, `shareVideo(video, target, 513)` fills `liveShareData.shareType` with 513 and hands that data to a manager constructed for 512. The second null check just before `prepareLiveShare` looks as if it were there to match the manager to `liveShareData.shareType`, but it can never fire, because the first check in the same method has already made sure that `shareMgr` is not null.

What I want is one manager per share type, held for as long as the fragment lives. A `SparseArray` keyed by the type fits, since the keys are ints and there will only be a handful of them. A private lookup, `shareMgrFor`, returns the manager for a type and creates it the first time that type is asked for. With that in place `getShareIds(512)` still returns the 512 ids, and `getShareIds(513)` returns the ids of a manager built with 513. Asking for 512 again reaches the same 512 instance as before.

The smaller alternative is to remember the current type and replace `shareMgr` whenever a different one comes in. I reject it because `getShareIds` is a query, and a query would then discard a manager that may still be waiting for the result of a share it launched. A screen that alternates between two types would also rebuild managers over and over. Keeping them side by side avoids both.

The harder question is where `onActivityResult` should send its result once there can be several managers. Forwarding to all of them is tempting, but managers of the same class probably use the same request codes, so one that never started anything could react to another's result. A result belongs to the share that caused it, so it should go to the manager of the latest share, and I keep `shareMgr` as the field that names that manager.

That makes it important who may change `shareMgr`. `shareVideo` sets it to the manager for the given type immediately before calling `prepareLiveShare`, so a result that follows finds the right receiver. `getShareIds` must not move it once it is set. If a share of type 512 is under way and the screen asks for the 513 ids, the result still has to reach the 512 manager, and it does, because the lookup only fills `shareMgr` when it is null.

That last rule also preserves something today's code does. A fragment that has only called `getShareIds` already has a non-null `shareMgr`, and any result that arrives is forwarded to it. By letting the first manager created become `shareMgr`, I keep that behaviour. For a fragment that sticks to one type, the array holds a single entry, `shareMgr` is that same object throughout, and ids, shares and results all go where they go now.

I keep the name and the package-level access of `shareMgr`, since a class in the same package may read it. Its meaning stays compatible: it is null until a manager is needed, and afterwards it is a usable manager. Whether some other class assigns the field directly still has to be checked, because a manager put there from outside would not be in the array, and the next share would replace it with the one the lookup returns.

The null checks in `shareVideo` and `shareVideoWithCallback` then have no work left. `shareVideo` resolves the manager once, at the point where it starts the share, and `shareVideoWithCallback` reaches the same place through its call to `shareVideo`. The early return on a null `videoInfo` stays ahead of everything, so that case still creates no manager and stores no callback. `WatchVideoEndFragment` passes the same `type` to `getShareIds` and to the share call beside it, so the ids it picks from and the manager that runs the share now always agree.

Two costs are worth naming. A fragment that uses two types holds two managers until it goes away, which is modest and bounded by the number of types it really uses. If the `ShareMgr` constructor registers anything on the fragment, a second instance would register it again; I think that is unlikely to matter, but it should be confirmed. The comments that describe the keep-the-first behaviour, in the file header and on `getShareIds`, both become false and have to be rewritten along with the code.

A test should ask for the ids of two types in turn and check that each answer comes from a manager built with that type, then ask for the first type again and check that no third manager appears. It should start a share with 512, call `getShareIds(513)`, deliver a result and see it arrive at the 512 manager; then start a share with 513 and see the next result go there. A last case covers a result that arrives after only `getShareIds` has run, which must still be forwarded, and one that arrives before any call, which must still be dropped quietly.

@@ -1,13 +1,15 @@
 /*
- * Creates a ShareMgr for the fragment on first use, uses it to start video shares, and reports
- * each share as a tracking event. getShareIds, shareVideo and shareVideoWithCallback each create
- * shareMgr with their shareType only if it is absent, so later calls keep the first instance even
- * when shareType differs. onActivityResult forwards results to it once it exists. shareVideo packs
- * the video and target into LiveShareData, passes it to prepareLiveShare, then reports the event.
+ * Keeps one ShareMgr per shareType for the fragment, uses them to start video shares, and reports
+ * each share as a tracking event. A manager is created the first time its shareType is needed, so
+ * one fragment can offer several share types side by side. shareMgr is the manager of the latest
+ * share, and onActivityResult forwards results to it. Asking for the ids of another type does not
+ * redirect those results. shareVideo packs the video and target into LiveShareData, passes it to
+ * prepareLiveShare, then reports the event.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -20,11 +22,20 @@
      */
     protected ILiveShareCallBack callback;
     private VideoDataInfo videoInfo = null;
+    /**
+     * Receives the activity results. It is the manager of the latest share, or the first manager
+     * created as long as no share has started.
+     */
     ShareMgr shareMgr = null;
+    /**
+     * One manager per shareType, created on first use and kept as long as the fragment.
+     */
+    private final SparseArray<ShareMgr> shareMgrs = new SparseArray<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the manager of the latest share gets the result, not those of other share types.
         // shareMgr exists only after getShareIds or a share method has run. If a result arrives
         // before that, it is not forwarded.
         if (shareMgr != null) {
@@ -33,20 +44,31 @@
     }
 
     /**
-     * Returns the primary ids of whichever manager exists, so the shareType argument matters only
-     * on the first call that creates shareMgr.
+     * Returns the primary ids of the manager for shareType. This can be called for any type while
+     * a share of another type is still waiting for its result.
      */
     public final int[] getShareIds(int shareType) {
+        return shareMgrFor(shareType).getPrimaryShareIds();
+    }
+
+    /**
+     * Returns the manager for shareType and creates it on first use. The first manager created also
+     * becomes shareMgr, so results are forwarded even before a share has started. Any other manager
+     * becomes shareMgr only when shareVideo starts a share with it.
+     */
+    private ShareMgr shareMgrFor(int shareType) {
+        ShareMgr mgr = shareMgrs.get(shareType);
+        if (mgr == null) {
+            mgr = new ShareMgr(this, shareType);
+            shareMgrs.put(shareType, mgr);
+        }
         if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, shareType);
+            shareMgr = mgr;
         }
-        return shareMgr.getPrimaryShareIds();
+        return mgr;
     }
 
     public final void shareVideo(VideoDataInfo videoInfo, int mstShareType, int shareType) {
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, shareType);
-        }
         BaseShareModule.LiveShareData liveShareData = new BaseShareModule.LiveShareData();
         liveShareData.videoInfo = videoInfo;
         liveShareData.shareType = shareType;
@@ -55,10 +77,8 @@
 
         liveShareData.isLocalOnly = false;
 
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, liveShareData.shareType);
-        }
-
+        // From here on results belong to this share, so its manager takes over as shareMgr.
+        shareMgr = shareMgrFor(liveShareData.shareType);
         shareMgr.prepareLiveShare(liveShareData);
 
         // report the share event
@@ -99,9 +119,6 @@
             final ILiveShareCallBack callback) {
         if (videoInfo == null) return;
 
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, shareType);
-        }
         // The callback is stored before shareVideo runs, replacing any earlier one.
         this.callback = callback;
         shareVideo(videoInfo, mstShareType, shareType);
